The road book list claims to loop endlessly, but it opens at position 0, so a user cannot swipe backwards from the first entry to the last. Screens should be able to ask the adapter, through getLoopStartPosition(), for a starting position that shows the first entry and loops both ways.

With two or more entries, getItemCount returns Int.MAX_VALUE, and each position is mapped back to a list index with modulo. That makes the list endless only in the forward direction. A RecyclerView starts at position 0 unless it is told otherwise, and there is no position before 0. With 4 entries, a user can therefore swipe from the fourth entry on to the first, but cannot swipe back from the first entry to the fourth until they have gone all the way round.

The remedy is to start far from both ends of the range. A screen could compute such a position itself, but it would then have to know that the count is Int.MAX_VALUE and that positions wrap by list size. Both facts belong to the adapter, so the adapter should supply the number. I prefer a method that returns the position to having the adapter scroll by itself when it is attached. The layout manager may not be set at that moment, and an automatic jump would change what existing screens show. NewChargeStationDetailView builds the adapter with three constructor arguments, and that call keeps working as it is. The screen gains the backward loop only once it scrolls to the returned position, and the comments should say so.

Half of Int.MAX_VALUE is 1073741823, which is not always a multiple of the list size. Returning it directly would open a list of 4 on its last entry, because 1073741823 % 4 is 3. Subtracting that remainder gives 1073741820, which maps to index 0, and the position before it maps to index 3. With 3 entries the remainder is already 0, so the result is 1073741823, and the position before it maps to index 2.

A null or empty list and a single entry do not loop, so the method returns 0 for them, and a single entry still starts at its only position. A test should pin down 0 for null, empty and one-entry lists. For several larger sizes it should check that the result is divisible by the size, is greater than 0 and is below getItemCount. The sizes should include 4, because 3 would pass even without the subtraction.

@@ -1,6 +1,8 @@
 /*
  * Shows road book images in a RecyclerView that loops endlessly once there are two or more
  * entries. It reports Int.MAX_VALUE items and maps each position back to a list index with modulo.
+ * getLoopStartPosition gives a position near the middle of that range, from which the list loops
+ * backwards as well as forwards; the caller has to scroll to it.
  * Each bind loads a rounded image and sends one exposure event per distinct image URL. It also
  * sets a click handler that opens the entry's jump URL in a web view and reports a click. The
  * exposure set is shared by all binds for as long as the adapter lives.
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Position to scroll to before the list is first shown, so that it can be swiped both ways.
+     * It always maps to the first entry. The adapter does not scroll there by itself.
+     */
+    fun getLoopStartPosition(): Int {
+        val size = mRoadBookList?.size ?: 0
+        // A list with fewer than two entries does not loop, so it starts at 0.
+        if (size < 2) return 0
+
+        // Example: with 4 entries the middle is 1073741823 and 1073741823 % 4 = 3, so the start
+        // is 1073741820, which maps to index 0.
+        val middle = itemCount / 2
+        return middle - middle % size
+    }
+
 
     inner class RoadBookHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
